A site list arrives from the server one page at a time, but a page object knows only its own rows. A screen that wants a longer list has to join pages itself, work out whether more remain, drop sites that turn up twice and keep the chosen site marked. Let a page take in the one that follows it, without repeating a site, say whether further pages remain, and hold one chosen site even if that site only arrives with a later page. Existing callers, the server fields and the parcel layout must keep working as they do.

The class today is a plain holder. It has a list of rows, the paging figures, and accessors that pass values straight through. setList simply replaces whatever list is there, so if I give it the rows of a second page, the rows of the first are gone from the object. Nothing ties one page to the next.

That matters because the object already has what is needed to join pages. pageNo and totalPage say where the page stands, indexCode identifies a site, and each row carries a selected flag. What is missing is the behaviour that uses them together. I know that a list presenter in the program pulls the rows out with getList and that another screen takes the first row as its site, so joining and choosing are probably worked out by each screen for itself.

The selected flag shows the gap most clearly. It sits on a single row, so it can only be set once that row exists. If a user chose a site earlier and that site is on the third page, there is nothing to mark while the first page is the only one loaded. Two rows can also be flagged at once, since each one only knows about itself. I want the choice to belong to the page object and the flags to follow from it.

So I keep the index code of the chosen site next to the list. selectSite records the code and marks the rows, findSelectedSite returns the matching row or null while it has not arrived, and null passed to selectSite clears the choice. The alternative is to read the choice back from whichever row is flagged, which needs no new state, but it cannot express a choice whose row is still to come, and that is the case I care about.

The new field has to stay out of the server format. This object is filled from a response, probably by a converter that works on fields, so I make the field transient. For the same reason the lookup is called findSelectedSite and not written as a getter, so that a converter working on accessors does not take it for a property. The existing field names stay as they are.

For joining, appendPage accepts only the page whose number is one above the current one. Anything else leaves the object alone and returns false. I prefer that to an exception because a late or doubled reply is an ordinary event on a phone network, and a screen should be able to ignore it. It also settles the odd case of a page being appended to itself, since its number can never be one above itself.

Repeated sites need care. If a site is created on the server between two requests, the rows shift and the last site of one page can come back as the first of the next. Take page 1 of 3 with codes A and B, followed by page 2 with B and C. Under the present lines, calling setList with the second rows leaves B and C, and adding them by hand to the first list gives A, B, B, C. With appendPage the list becomes A, B, C, pageNo becomes 2, and hasNextPage is true because 2 is below 3.

Rows without an index code cannot be compared, so I keep every one of them. Treating null as a code would fold all such rows into one and silently lose data. For a repeated site I keep the row that is already in the list, because a screen may hold a reference to it. Repeats within the first page itself are left as received, since cleaning those up would change what getList gives callers now.

The second example is the choice. With page 1 holding A and B, selectSite("C") leaves both rows unmarked and findSelectedSite returns null. After page 2 is taken in, the row for C is marked and findSelectedSite returns it, while A and B stay unmarked. Today the best a caller can do is remember C somewhere and call setSelected once the row turns up.

I have to be careful with callers that only use setSelected. As long as nobody calls selectSite, the stored code is null, and both setList and appendPage then leave the flags exactly as they find them. Only once a choice is made through the page does the page own the flags, and from then on it marks rows afresh whenever rows come in. That rule belongs in the comments on the flag and on setSelected, because a direct call can be overwritten later.

After joining, the paging figures are those of the page taken in last, including total and totalPage, because the server's newest answer is the best one to decide whether to ask again. The number of rows can then differ from total when repeats are left out. The comment on the figures already warns that total is not checked against the list, and I extend it with that reason. The comments that speak of a single page also need to say that several may be joined.

hasNextPage compares pageNo with totalPage and so assumes that pages are numbered from 1. The present code does not state the numbering, so this still has to be checked against the request the program sends. With an empty result where totalPage is 0 and pageNo is 1, it returns false, which is the right answer for a screen deciding whether to load more.

appendPage grows the existing list in place when there is one, so a caller that already holds the result of getList sees the new rows. An adapter that keeps that same list would need to be told of the change as usual. The incoming page keeps its own list, but the row objects are shared, so marking them shows through both. The parcel is untouched: the flag is still part of a row and nothing new needs to travel with it.

Tests should pin down the A, B then B, C case with its resulting order and figures, a page out of sequence that returns false and changes nothing, two rows with null codes that both survive, and a joining page whose list is null. For the choice, they should cover a site that arrives later, a second selectSite that unmarks the first, clearing with null, and flags set directly on rows that remain as they are after setList and appendPage when no choice has been made through the page.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of sites from the server with its paging numbers, and the site rows themselves. A
+ * Holds sites from the server, one page or several joined, with the paging numbers of the latest
+ * page, the site chosen among them, and the site rows themselves. A
  * row can be parcelled into Intent extras and exposes its index code and name a second time as key
  * and value, so the same fields can be read or written under either pair of names.
  */
@@ -8,15 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * One page of sites.
+ * One page of sites, which can take in the pages that follow it and keeps track of one chosen site
+ * across all of them.
  */
 public class RegionListResponse {
     private ArrayList<ListBean> list;
     /**
+     * Index code of the site chosen with selectSite, or null when none is chosen. It is kept apart
+     * from the rows so that a choice can wait for a site that arrives with a later page, and is
+     * transient because the server does not send it.
+     */
+    private transient String selectedIndexCode;
+    /**
      * Paging figures are taken as received; nothing here checks that pageNo stays within totalPage
-     * or that total matches the rows in list.
+     * or that total matches the rows in list. After appendPage they are those of the page taken in
+     * last, and list can hold fewer rows than they suggest because repeated sites are left out.
      */
     private int pageNo;
     private int pageSize;
@@ -29,6 +40,44 @@
 
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+        if (selectedIndexCode != null) {
+            markRows();
+        }
+    }
+
+    /**
+     * Chooses the site with this index code and unmarks every other row; null clears the choice.
+     * The site need not be in the list yet: its row is marked when it arrives.
+     */
+    public void selectSite(String indexCode) {
+        selectedIndexCode = indexCode;
+        markRows();
+    }
+
+    /**
+     * Returns the row of the site chosen with selectSite, or null when none is chosen or its row
+     * has not arrived yet.
+     */
+    public ListBean findSelectedSite() {
+        if (selectedIndexCode == null || list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (selectedIndexCode.equals(row.indexCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Sets the selected flag of every row to agree with selectedIndexCode. */
+    private void markRows() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean row : list) {
+            row.selected = selectedIndexCode != null && selectedIndexCode.equals(row.indexCode);
+        }
     }
 
     public int getPageNo() {
@@ -61,6 +110,46 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /** Whether the server has pages after this one, with pages numbered from 1. */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Adds the rows of the following page to the end of list and takes over its paging figures. A
+     * site whose index code is already in the list is left out; rows without a code are all kept.
+     *
+     * @return false, with nothing changed, when next is not the page right after this one
+     */
+    public boolean appendPage(RegionListResponse next) {
+        if (next.pageNo != pageNo + 1) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (next.list != null) {
+            Set<String> knownCodes = new HashSet<>();
+            for (ListBean row : list) {
+                knownCodes.add(row.indexCode);
+            }
+            for (ListBean row : next.list) {
+                // A site created between two requests pushes rows already received onto this page.
+                if (row.indexCode == null || knownCodes.add(row.indexCode)) {
+                    list.add(row);
+                }
+            }
+        }
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        total = next.total;
+        totalPage = next.totalPage;
+        if (selectedIndexCode != null) {
+            markRows();
+        }
+        return true;
     }
 
     public static class ListBean implements Parcelable {
@@ -81,7 +170,7 @@
         private String name;
         /**
          * The selected flag travels with the parcel, so a row's selection survives being passed to
-         * another screen.
+         * another screen. Once a site is chosen with selectSite, the page holding the row sets it.
          */
         private boolean selected;
 
@@ -149,6 +238,10 @@
             return selected;
         }
 
+        /**
+         * Marks this row alone. It does not change a choice made with selectSite, which marks the
+         * rows afresh whenever the page receives more of them.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
